The order card drawn by PreviousList applies the modifier its caller supplies to the card and then again to most of what sits inside it: the image, several texts, the separator dots and the help button. A caller who asks for a little padding gets it many times over, and one who asks for full width squeezes out the order details. The supplied modifier should affect the card as a whole and nothing inside it. Cards drawn without a modifier must look and behave exactly as they do now, including the help button's debounced click.

PreviousList takes a `modifier` parameter, and its Card starts its own chain from it, which is where a caller expects it to land. The trouble is that the same parameter is also the starting point for the elements inside the card. The content Column, the AsyncImage, the details Column, the order number, the Row with the item count, both grey dots, the item count, the date, the help button and the button's label all begin with `modifier.` instead of `Modifier.`. That is eleven further uses after the one on the Card.

This goes unnoticed as long as the parameter keeps its default. An empty `Modifier` adds nothing, so `modifier.size(130.dp * scale)` and `Modifier.size(130.dp * scale)` produce the same chain. The idiom only shows its cost when somebody passes a real modifier, and then the result is hard to explain from the call site, because the caller has no reason to expect that the image or a separator dot receives it.

Take a scale of 1f and a caller that passes `Modifier.padding(8.dp)`. Under the present lines the image gets 8 dp of padding on every side before its size of 130 dp, so it occupies 146 dp in each direction. A separator dot should occupy 8 dp of start padding, 4 dp of dot and 6 dp of end padding, which is 18 dp in width. With the caller's padding in front it occupies 34 dp. Under the new lines the image occupies 130 dp and the dot 18 dp, whatever the caller passes, and the 8 dp surrounds the card once.

A second input is worse. `Modifier.fillMaxWidth()` looks harmless on a card that already fills the width, but today it also precedes `size(130.dp * scale)` on the image. The fixed full-width constraint wins over the requested 130 dp, so the image takes the entire Row and the details Column beside it is left with no width. With the new lines the image starts from an empty `Modifier`, keeps its 130 dp, and the details remain beside it.

Modifiers that carry behaviour have the same problem. A click handler passed for the whole card is attached to the image, the texts and the dots as well, so one card becomes a stack of separate click targets. A test tag ends up on several nodes, which defeats the purpose of a tag. These cases all have one cause, so the cure belongs in the card and not in advice to callers about which modifiers are safe.

The smallest answer is to replace each inner `modifier` with `Modifier`, and that is what I do for the Columns, the image, the Row and the texts that stay in place. The parameters of those calls do not otherwise change. `Modifier.weight(1f)` on the item count and on the date still resolves, because both calls remain directly inside a Row.

For the two dots I go one step further. They are the same Box spelled out twice, with the same padding, size and colour, and both copies carry the mistake. I move that Box into a private composable, `OrderCardDotSeparator`, which takes only the scale. The card's modifier is not in scope there, so the mistake cannot come back through a one-letter difference in case, and the two dots cannot drift apart.

The help button gets the same treatment as `OrderCardHelpButton`, for the same reason. It has the longest chain in the card and a nested text that also starts from the caller's modifier. The button needs only the scale and something to call when it is tapped, so a narrow private function expresses it well. I keep both helpers private and give them names specific to the order card, to stay clear of other composables that probably share the package.

I considered keeping the parameter in use inside the card and documenting the effect, but that would only describe a trap. I also considered offering separate modifiers for the image, the details and the button. Nothing in the card suggests that anyone needs that much control, and it would widen a public signature to solve a problem that disappears once the inner elements start from an empty chain.

The order of the button's chain has to survive the move. Background and clip come before `debounceClickable(800L)`, so touch feedback stays inside the pill shape, and the inner padding comes after it, so the padded area is clickable too. The helper keeps that sequence, the 800 ms debounce and the comment explaining the order. The caller-side lambda still invokes `onItemClick(1, orderHistory)`, so the callback receives the same two arguments as before.

The `showHelpButton` condition stays around the call in PreviousList and does not move into the helper. When the flag is false, the button is not composed at all, as today. Putting the decision inside the helper would give it a parameter whose only purpose is to make it draw nothing.

The signature of PreviousList is unchanged, so every call compiles as it does now. The only difference a caller can notice comes from passing a non-empty modifier, where the inner copies of its effect disappear. I have not checked whether some caller elsewhere has tuned its values around the repeated effect. That is worth a search before merging, although anyone relying on it would probably have noticed the odd spacing.

The documentation should state the contract as well, because the parameter name alone evidently did not prevent this. The KDoc on PreviousList now says that the modifier applies to the card as a whole, and a comment at the Card says it is the only element that takes it. The existing remark about the default scale of 0f stays, since that default still multiplies every size to zero.

A Compose UI test can pin this down cheaply. Composing the card with a scale of 1f and a modifier carrying a test tag should find exactly one node with that tag in the unmerged tree. A second case with `Modifier.fillMaxWidth()` should check that the order number is still displayed with a non-zero width. A third should tap the help button once with the default modifier and expect one callback with 1 and the same order, which guards the move of the click handler.

@@ -171,8 +171,55 @@
 }
 
 /**
+ * Small grey dot drawn between two pieces of text on one row of the order card.
+ */
+@Composable
+private fun OrderCardDotSeparator(scale: Float) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp * scale, end = 6.dp * scale)
+            .size(4.dp * scale)
+            .background(colorResource(id = R.color.grey_8F8F8A), CircleShape)
+    )
+}
+
+/**
+ * Pill-shaped help button of the order card; taps are debounced before they reach onClick.
+ */
+@Composable
+private fun OrderCardHelpButton(scale: Float, onClick: () -> Unit) {
+    // Modifier order matters here: background and clip come before the click handler so its touch
+    // feedback stays inside the pill shape, and the inner padding comes after it so the padded
+    // area is clickable too.
+    Box(
+        modifier = Modifier
+            .padding(top = 10.dp * scale, end = 4.dp * scale)
+            .fillMaxWidth()
+            .background(primaryColor, RoundedCornerShape(40.dp * scale))
+            .clip(RoundedCornerShape(40.dp * scale))
+            .debounceClickable(800L) {
+                onClick()
+            }
+            .padding(horizontal = 10.dp * scale, vertical = 5.dp * scale)
+    ) {
+        CommonTextViewSize14(
+            modifier = Modifier.align(Alignment.Center),
+            text = "Help with this order",
+            fontSize = 12.sp * scale,
+            fontWeight = FontWeight(500),
+            color = colorResource(id = R.color.white),
+            lineHeight = 21.sp * scale,
+            fontFamily = gilroyMediumBoldFont
+        )
+    }
+}
+
+/**
  * Draws one order card; the default scale of 0f would multiply every size to zero, so callers pass
  * the real scale.
+ *
+ * The modifier applies to the card as a whole. The elements inside the card start from an empty
+ * Modifier, so padding, size or click handling passed in by a caller takes effect only once.
  */
 @Composable
 fun PreviousList(
@@ -187,6 +234,7 @@
     val status = if (orderHistory.status.equals("delivered", true)) "Completed"
     else if (orderHistory.status.equals("failed", true)) "Cancelled" else orderHistory.status.toNonNullString()
 
+    // Card is the only element that takes the caller's modifier.
     // The card's own elevation is zero, so the visible shadow comes only from the shadow modifier.
     Card(
         modifier = modifier
@@ -201,7 +249,7 @@
         colors = CardDefaults.cardColors(containerColor = white),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp * scale)
     ) {
-        Column(modifier = modifier.padding(horizontal = 12.dp * scale, vertical = 8.dp * scale)) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp * scale, vertical = 8.dp * scale)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Only the first promotion's image is used; a null restaurant or an empty
                 // promotion list gives a blank model instead of an index lookup.
@@ -212,12 +260,12 @@
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = "",
-                    modifier = modifier.size(130.dp * scale).clip(RoundedCornerShape(7.dp * scale)),
+                    modifier = Modifier.size(130.dp * scale).clip(RoundedCornerShape(7.dp * scale)),
                     placeholder = painterResource(id = R.drawable.restaurant_banner_placeholder),
                     error = painterResource(id = R.drawable.restaurant_banner_placeholder),
                     contentScale = ContentScale.Crop
                 )
-                Column(modifier = modifier.padding(start = 10.dp * scale)) {
+                Column(modifier = Modifier.padding(start = 10.dp * scale)) {
                     Text(
                         text = orderHistory.restaurant?.restaurant_name.toNonNullString(),
                         color = mateBlack,
@@ -230,7 +278,7 @@
                     )
                     // The order number is shown with a "# " prefix.
                     CommonTextViewSize16(
-                        modifier = modifier.padding(top = 4.dp * scale),
+                        modifier = Modifier.padding(top = 4.dp * scale),
                         text = "# ${orderHistory.order_number.toNonNullString()}",
                         fontSize = 16.sp * scale,
                         fontWeight = FontWeight(500),
@@ -238,7 +286,7 @@
                         fontFamily = gilroyMediumBoldFont
                     )
                     Row(
-                        modifier = modifier.padding(bottom = 4.dp * scale),
+                        modifier = Modifier.padding(bottom = 4.dp * scale),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The currency symbol from preferences is joined directly to the formatted
@@ -250,17 +298,12 @@
                             color = colorResource(id = R.color.grey_8F8F8A),
                             fontFamily = gilroyMediumBoldFont
                         )
-                        Box(
-                            modifier = modifier
-                                .padding(start = 8.dp * scale, end = 6.dp * scale)
-                                .size(4.dp * scale)
-                                .background(colorResource(id = R.color.grey_8F8F8A), CircleShape)
-                        )
+                        OrderCardDotSeparator(scale)
                         // Quantities are summed rather than cart lines counted: lines with
                         // quantities 2 and 3 show "5 items", and a null cart_view shows 0.
                         val itemCount = orderHistory.cart_view?.sumOf { it.quantity } ?: 0
                         CommonTextViewSize16(
-                            modifier = modifier.weight(1f),
+                            modifier = Modifier.weight(1f),
                             text = "$itemCount items",
                             fontSize = 16.sp * scale,
                             fontWeight = FontWeight(500),
@@ -284,18 +327,13 @@
                             lineHeight = 21.sp * scale,
                             fontFamily = gilroyMediumBoldFont
                         )
-                        Box(
-                            modifier = modifier
-                                .padding(start = 8.dp * scale, end = 6.dp * scale)
-                                .size(4.dp * scale)
-                                .background(colorResource(id = R.color.grey_8F8F8A), CircleShape)
-                        )
+                        OrderCardDotSeparator(scale)
                         // The suffix sits inside single quotes so the formatter prints it
                         // literally; with suffix "rd" the pattern becomes d'rd' MMM yyyy and "rd"
                         // is not read as pattern letters. The timestamp is formatted a second time
                         // here, now for the full date.
                         CommonTextViewSize14(
-                            modifier = modifier.weight(1f),
+                            modifier = Modifier.weight(1f),
                             text = formatTimestampZulu(orderHistory.created, "d'$dayOfMonthSuffix' MMM yyyy").toNonNullString(),
                             fontSize = 14.sp * scale,
                             fontWeight = FontWeight(500),
@@ -311,29 +349,10 @@
                     // With showHelpButton false the card has no click target at all, so
                     // onItemClick is never called.
                     if (showHelpButton){
-                        // Modifier order matters here: background and clip come before the click
-                        // handler so its touch feedback stays inside the pill shape, and the inner
-                        // padding comes after it so the padded area is clickable too.
-                        Box(modifier = modifier
-                            .padding(top = 10.dp * scale, end = 4.dp * scale)
-                            .fillMaxWidth()
-                            .background(primaryColor, RoundedCornerShape(40.dp * scale))
-                            .clip(RoundedCornerShape(40.dp * scale))
-                            .debounceClickable(800L) {
-                                // The Int argument is always 1 here; the list screen ignores it
-                                // and reads only the order.
-                                onItemClick(1, orderHistory)
-                            }
-                            .padding(horizontal = 10.dp * scale, vertical = 5.dp * scale)) {
-                            CommonTextViewSize14(
-                                modifier = modifier.align(Alignment.Center),
-                                text = "Help with this order",
-                                fontSize = 12.sp * scale,
-                                fontWeight = FontWeight(500),
-                                color = colorResource(id = R.color.white),
-                                lineHeight = 21.sp * scale,
-                                fontFamily = gilroyMediumBoldFont
-                            )
+                        OrderCardHelpButton(scale) {
+                            // The Int argument is always 1 here; the list screen ignores it
+                            // and reads only the order.
+                            onItemClick(1, orderHistory)
                         }
                     }
                 }
